The NFS-e text return is assembled as a long hand-written run of appends, and absent values are treated inconsistently. The RPS number, serie, RPS key and municipal registration come out as the literal text "null" when missing, while every other line is left empty. Worse, when the stored NFS-e XML is missing or cannot be converted, the value lines go to the ERP with raw placeholders such as {VALOR_ISS}. The return should write every line as KEY|value with an empty value whenever data is missing, and should never send an unresolved placeholder. Line order and line breaks must not change.

Today retornar builds the return by repeating the same small pattern about twenty times: append "KEY|", sometimes guard the value against null, append it, then call RetornoTextoUtil.novaLinha. The last line, VALORISS, is the only one without a line break after it. The guards are applied unevenly. NUMERONFSE, CHAVENFSE, the status lines, the dates and the protocols all check for null and leave the value empty. NUMERORPS, SERIERPS, CHAVERPS and INSCRICAOMUNICIPAL append whatever they get, so a missing value becomes the four characters "null" in the file.

The second problem is in the value lines. VALORNFSE, VALORDEDUCOES and VALORISS are written with placeholders ({VALOR_TOTAL_SERVICOS}, {VALOR_DEDUCOES}, {VALOR_ISS}). These are replaced only when getXmlDadosNFSe returns a non-empty byte array and the conversion to a Document succeeds. If the XML is null or empty, texto keeps the placeholder text. If StringToXmlDocument or processContent throws TransformerException, the catch only logs and texto again still holds the placeholders. In both cases the ERP receives something like "VALORISS|{VALOR_ISS}", which is not a value any consumer of the layout can parse. The existing comment in the try block even documents this as the current outcome.

Both problems have one cause: there is no single place that defines what a return line looks like. I want one small private helper that writes a line given a key and a value. It calls RetornoTextoUtil.novaLinha before the line whenever the builder already has content, appends the key and the pipe, and appends the value only when it is not null. Calling the break before each line except the first produces exactly the same calls on the builder as calling it after each line except the last. So the text keeps its current shape: no leading break, no trailing break after VALORISS, and one break between lines. I keep using novaLinha rather than appending a separator myself, so whatever line break the layout uses stays the same.

With that helper, every field becomes one call. The NFS-e cast is done once into a local nfse instead of four separate casts. The CNPJ keeps its exact left-pad arithmetic, ("00000000000").substring(0, 14 - cnpj.length()) + cnpj, and the comment about it. The difference is that the padded value goes into a local that stays null when there is no emitente, and the helper then writes "CNPJ|" with nothing after it, as today. The status, ambiente and date lines keep their current conditions as ternaries that yield null when the source is null. The AMBIENTE mapping stays 1 to PRODUÇÃO and any other value to HOMOLOGAÇÃO. The cancellation keys are written with a null value, which gives "DATAHORACANCELAMENTO|" and "PROTOCOLOCANCELAMENTO|" exactly as now.

Passing the value as Object to StringBuilder.append gives the same text as the typed appends used today. Those call String.valueOf on the object, or append the string itself, so a status code or an Integer ambiente prints the same digits. The only visible difference for non-null values is none.

For the placeholders I considered two alternatives. One is to skip writing the value lines when there is no XML. That would drop lines the shared layout expects, and the comment on the cancellation keys stresses that every line of the layout is present. The other is to write the value lines empty up front and build a separate template only for the XML path. That splits the assembly in two and makes the output depend on which branch ran. Instead I keep the single template, still run processContent over the whole text as today, and after the try/catch clear any of the three placeholders that are still in texto. The placeholders become named constants, so the template and the clearing step cannot drift apart.

Clearing after the try/catch covers every path at once: no XML, empty XML, and the TransformerException case where texto was never reassigned. It also probably covers the case where the XML converts but lacks one of the values and processContent leaves that variable untouched. I have not confirmed how processContent treats an unknown variable, but clearing is harmless if it already replaced everything, because String.replace on text that has no placeholder returns the same content.

Take a document with a null RPS key, no XML bytes, ambiente 2 and status null. Today the file contains "CHAVERPS|null", "AMBIENTE|HOMOLOGAÇÃO", "CODIGOSTATUS|" and ends with "VALORNFSE|{VALOR_TOTAL_SERVICOS}", "VALORDEDUCOES|{VALOR_DEDUCOES}", "VALORISS|{VALOR_ISS}". Afterwards it contains "CHAVERPS|", "AMBIENTE|HOMOLOGAÇÃO", "CODIGOSTATUS|" and ends with "VALORNFSE|", "VALORDEDUCOES|", "VALORISS|". The number of lines and their order are the same.

For a complete document whose XML converts cleanly, the text handed to processContent is byte-for-byte what it is today. The clearing step then finds no placeholder and changes nothing, so the successful path sends the same output as before.

Some edge cases. A MOTIVO text that happened to contain one of the literal placeholders would now be blanked at that spot. Today processContent would already substitute it on the XML path, so this only extends existing behaviour to the other paths, and I accept it. The INSCRICAOMUNICIPAL line still dereferences getEmitente() without a check, so a document without an emitente still fails there. The send call also needs the emitente for getParametro, so guarding only this line would hide nothing. Casting to NFSe at the top instead of at NUMERONFSE moves a possible ClassCastException a few statements earlier, but it is still thrown from retornar before anything is sent.

The caller-visible changes are the ones the task names. A missing RPS number, serie, RPS key or municipal registration now produces an empty value instead of "null". The value lines are empty instead of carrying placeholders whenever the XML cannot supply them. Everything passed to sendDocumentoReturnNFSe besides the text is unchanged: the unstripped serie, the number through String.valueOf, the key, the extension and the queue. The send itself still has no catch around it.

Comments need attention. The class header says the placeholders are substituted from the stored XML; it should also say that leftovers are cleared. The try-block comment claims placeholders are sent literally, which stops being true and must describe the new outcome. The comments about the NFS-e number and key, the CNPJ padding, the ambiente mapping, the dates and the cancellation keys stay accurate, and I keep them next to the calls they describe.

The existing test calls retornar on an NFS-e and should keep passing, since the helper preserves the line sequence. A test should fix three things. First, with null XML the text ends in "VALORISS|" and contains no brace characters. Second, with a null key the CHAVERPS line is "CHAVERPS|" and never contains "null". Third, with a valid XML the values are substituted and the full line order, from NUMERORPS down to VALORISS, matches the shared layout with no break after the last line.

The constants and helpers are private and static, so nothing other classes rely on changes. The constructor signature and retornar's contract stay the same, and construction with a document and a false sendEmail flag keeps working exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the pipe-delimited text return for a processed NFS-e document and sends it through the
  * integration layer. The constructor gives the superclass the document, EnNFSeDocumentType.ALL and
  * the sendEmail flag. retornar writes KEY|value lines in the same order as the cancellation
- * return, filling the send and receipt data and leaving the cancellation fields empty. It then
- * substitutes the value placeholders from the stored NFS-e XML and sends the result.
+ * return, filling the send and receipt data and leaving the cancellation fields empty; a missing
+ * value always leaves its line with an empty value. It then substitutes the value placeholders
+ * from the stored NFS-e XML, clears any placeholder left unresolved, and sends the result.
  */
 package br.com.evbenix.layout.unico.retorno;
 
@@ -26,6 +27,12 @@
 
     private static Logger log = Logger.getLogger(RetornoDocumentoLayoutUnicoTextoNFSe.class);
 
+    private static final String VARIAVEL_VALOR_TOTAL_SERVICOS = "{VALOR_TOTAL_SERVICOS}";
+    private static final String VARIAVEL_VALOR_DEDUCOES = "{VALOR_DEDUCOES}";
+    private static final String VARIAVEL_VALOR_ISS = "{VALOR_ISS}";
+    private static final String[] VARIAVEIS_VALORES = { VARIAVEL_VALOR_TOTAL_SERVICOS,
+            VARIAVEL_VALOR_DEDUCOES, VARIAVEL_VALOR_ISS };
+
     public RetornoDocumentoLayoutUnicoTextoNFSe(IDocumento documento, boolean sendEmail) {
         super(documento, EnNFSeDocumentType.ALL, sendEmail);
     }
@@ -34,137 +41,74 @@
     protected void retornar() {
         StringBuilder fileContents = new StringBuilder();
         IDocumento documento = getDocumento();
+        NFSe nfse = (NFSe) documento;
 
-        fileContents.append("NUMERORPS|");
-        fileContents.append(documento.getNumeroDocumento());
-        RetornoTextoUtil.novaLinha(fileContents);
+        // Every line is KEY|value, and a null value always leaves the value empty instead of
+        // writing the text null.
+        adicionarLinha(fileContents, "NUMERORPS", documento.getNumeroDocumento());
+        adicionarLinha(fileContents, "SERIERPS", getSerie(documento));
+        adicionarLinha(fileContents, "CHAVERPS", documento.getChave());
 
-        fileContents.append("SERIERPS|");
-        fileContents.append(getSerie(documento));
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("CHAVERPS|");
-        fileContents.append(documento.getChave());
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("NUMERONFSE|");
         // Unlike the cancellation return, the NFS-e number and key are null-checked, and an absent
         // one leaves the value empty.
-        if (((NFSe) documento).getNumeroNFSe() != null) {
-            fileContents.append(((NFSe) documento).getNumeroNFSe());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
+        adicionarLinha(fileContents, "NUMERONFSE", nfse.getNumeroNFSe());
+        adicionarLinha(fileContents, "CHAVENFSE", nfse.getChaveNFSe());
 
-        fileContents.append("CHAVENFSE|");
-        if (((NFSe) documento).getChaveNFSe() != null) {
-            fileContents.append(((NFSe) documento).getChaveNFSe());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("CNPJ|");
+        String cnpj = null;
         if (documento.getEmitente() != null) {
-            String cnpj = documento.getEmitente().getCnpj().toString();
+            cnpj = documento.getEmitente().getCnpj().toString();
 
             // Same left-pad to 14 characters as the cancellation return: a 12-character value gets
             // two zeros, and the value must be 3 to 14 characters long.
             cnpj = ("00000000000").substring(0, 14 - cnpj.length()) + cnpj;
-            fileContents.append(cnpj);
         }
+        adicionarLinha(fileContents, "CNPJ", cnpj);
 
-        RetornoTextoUtil.novaLinha(fileContents);
+        adicionarLinha(fileContents, "INSCRICAOMUNICIPAL", documento.getEmitente().getInscricaoEstadual());
+        adicionarLinha(fileContents, "CODIGOMUNICIPIOIBGE", documento.getEmitente().getCodigoMunicipio());
+        adicionarLinha(fileContents, "CODIGOSTATUSPREFEITURA", documento.getStatusSefaz());
+        adicionarLinha(fileContents, "CODIGOSTATUS",
+                (documento.getStatus() != null) ? documento.getStatus().getCode() : null);
+        adicionarLinha(fileContents, "DESCRICAOSTATUS",
+                (documento.getStatus() != null) ? documento.getStatus().name() : null);
+        adicionarLinha(fileContents, "MOTIVO", documento.getMotivo());
 
-        fileContents.append("INSCRICAOMUNICIPAL|");
-        fileContents.append(documento.getEmitente().getInscricaoEstadual());
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("CODIGOMUNICIPIOIBGE|");
-        if (documento.getEmitente().getCodigoMunicipio() != null) {
-            fileContents.append(documento.getEmitente().getCodigoMunicipio());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("CODIGOSTATUSPREFEITURA|");
-        if (documento.getStatusSefaz() != null) {
-            fileContents.append(documento.getStatusSefaz());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("CODIGOSTATUS|");
-        if (documento.getStatus() != null) {
-            fileContents.append(documento.getStatus().getCode());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("DESCRICAOSTATUS|");
-        if (documento.getStatus() != null) {
-            fileContents.append(documento.getStatus().name());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("MOTIVO|");
-        if (documento.getMotivo() != null) {
-            fileContents.append(documento.getMotivo());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("TIPOAMBIENTE|");
         // Both ambiente lines are empty when the ambiente is null; 1 maps to PRODUÇÃO and any
         // other value to HOMOLOGAÇÃO.
-        if (documento.getAmbiente() != null) {
-            fileContents.append(documento.getAmbiente().toString());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("AMBIENTE|");
-        if (documento.getAmbiente() != null) {
-            fileContents.append((documento.getAmbiente() == 1) ? "PRODUÇÃO" : "HOMOLOGAÇÃO");
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
+        adicionarLinha(fileContents, "TIPOAMBIENTE",
+                (documento.getAmbiente() != null) ? documento.getAmbiente().toString() : null);
+        adicionarLinha(fileContents, "AMBIENTE", (documento.getAmbiente() != null)
+                ? ((documento.getAmbiente() == 1) ? "PRODUÇÃO" : "HOMOLOGAÇÃO") : null);
 
         // ENVIO
-        fileContents.append("DATAHORAENVIO|");
         // DATAHORAENVIO is taken from the emission date; both dates go through ERPUtil.formatDate.
-        if (documento.getDataEmissao() != null) {
-            fileContents.append(ERPUtil.formatDate(documento.getDataEmissao()));
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-        fileContents.append("PROTOCOLOENVIO|");
-        if (documento.getProtocoloEnvio() != null) {
-            fileContents.append(documento.getProtocoloEnvio());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
+        adicionarLinha(fileContents, "DATAHORAENVIO", (documento.getDataEmissao() != null)
+                ? ERPUtil.formatDate(documento.getDataEmissao()) : null);
+        adicionarLinha(fileContents, "PROTOCOLOENVIO", documento.getProtocoloEnvio());
 
         // RECEBIMENTO
-        fileContents.append("DATAHORARECEBIMENTO|");
-        if (documento.getDataRecebimento() != null) {
-            fileContents.append(ERPUtil.formatDate(documento.getDataRecebimento()));
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-        fileContents.append("PROTOCOLORECEBIMENTO|");
-        if (documento.getProtocoloRecebimento() != null) {
-            fileContents.append(documento.getProtocoloRecebimento());
-        }
+        adicionarLinha(fileContents, "DATAHORARECEBIMENTO", (documento.getDataRecebimento() != null)
+                ? ERPUtil.formatDate(documento.getDataRecebimento()) : null);
+        adicionarLinha(fileContents, "PROTOCOLORECEBIMENTO", documento.getProtocoloRecebimento());
 
-        RetornoTextoUtil.novaLinha(fileContents);
         // Cancellation fields are written as keys with no value, so every line of the shared
         // layout is present.
-        fileContents.append("DATAHORACANCELAMENTO|");
+        adicionarLinha(fileContents, "DATAHORACANCELAMENTO", null);
         
-        RetornoTextoUtil.novaLinha(fileContents);
-        fileContents.append("PROTOCOLOCANCELAMENTO|");
-        RetornoTextoUtil.novaLinha(fileContents);
-        fileContents.append("VALORNFSE|{VALOR_TOTAL_SERVICOS}");
-        RetornoTextoUtil.novaLinha(fileContents);
-        fileContents.append("VALORDEDUCOES|{VALOR_DEDUCOES}");
-        RetornoTextoUtil.novaLinha(fileContents);
-        fileContents.append("VALORISS|{VALOR_ISS}");
+        adicionarLinha(fileContents, "PROTOCOLOCANCELAMENTO", null);
+        // The value lines carry placeholders that are replaced from the NFS-e XML below; any
+        // placeholder left unresolved is cleared before sending.
+        adicionarLinha(fileContents, "VALORNFSE", VARIAVEL_VALOR_TOTAL_SERVICOS);
+        adicionarLinha(fileContents, "VALORDEDUCOES", VARIAVEL_VALOR_DEDUCOES);
+        adicionarLinha(fileContents, "VALORISS", VARIAVEL_VALOR_ISS);
 
         String texto = fileContents.toString();
         try {
             byte[] xml = ((NFSe) documento).getXmlDadosNFSe();
             
-            // Substitution runs only when XML bytes exist; with null or empty XML the placeholders
-            // are sent literally, e.g. 'VALORISS|{VALOR_ISS}'.
+            // Substitution runs only when XML bytes exist; with null or empty XML, or when the XML
+            // cannot be converted, the placeholders are cleared below and the value lines are sent
+            // empty, e.g. 'VALORISS|'.
             if(xml!=null && xml.length>0) {
                 // The bytes are decoded with the platform default charset.
                 Document doc = StringUtil.StringToXmlDocument(new String(xml));
@@ -179,6 +123,9 @@
             log.error(e);
         }
 
+        // Placeholders not replaced from the XML would otherwise reach the ERP literally.
+        texto = limparVariaveisNaoResolvidas(texto);
+
         // Unlike the cancellation return, the send has no catch, so an exception here reaches the
         // caller; the serie goes unstripped, and the order is serie, number, key.
         IntegrationFactory.getFactory().sendDocumentoReturnNFSe(texto, documento.getEmitente().getParametro(),
@@ -186,4 +133,30 @@
                 documento.getChave(), IntegrationFactory.EXTENSAO_TEXTO, documento.getFila());
     }
 
+    /**
+     * Writes one KEY|value line of the return layout. Lines are separated by the layout line
+     * break, so the first line starts the text and the last one has no line break after it. A null
+     * value leaves the value empty.
+     */
+    private static void adicionarLinha(StringBuilder fileContents, String chave, Object valor) {
+        if (fileContents.length() > 0) {
+            RetornoTextoUtil.novaLinha(fileContents);
+        }
+        fileContents.append(chave).append('|');
+        if (valor != null) {
+            fileContents.append(valor);
+        }
+    }
+
+    /**
+     * Clears the value placeholders that were not replaced from the NFS-e XML, so a value line
+     * without data is sent with an empty value instead of the placeholder text.
+     */
+    private static String limparVariaveisNaoResolvidas(String texto) {
+        for (String variavel : VARIAVEIS_VALORES) {
+            texto = texto.replace(variavel, "");
+        }
+        return texto;
+    }
+
 }
